The member search only looks at first names. With Anna Smith in the list, typing "smith" or "anna s" finds nobody, although the row shows both names. A single member without a first name also makes the search fail.

Search should cover the full name: a member stays when every typed word occurs in it, ignoring case and word order. Extra spaces should not matter, and a query of only spaces should show everyone. While a search is active, each row should underline the matched letters of the name, never the "..." or " (Blocked)" endings, so users see why it is listed.

The row and the search disagree about what a member's name is. Binding builds fullName from the trimmed first name plus a space and the trimmed last name, while performFiltering tests only row.firstName. A user reads two names on screen and can search by one of them, which feels like a broken search rather than a limited one.

Take a member with first name "Anna" and last name "Smith". For the query "smith" the present condition asks whether "anna" contains "smith", gets false and leaves her out. For "anna s" it asks whether "anna" contains "anna s", which is false too. So typing further into the name that is displayed makes the right person vanish at the space.

The same condition has a sharper problem. The safe-call chain on firstName ends in !!, so a member whose first name is null throws in the middle of the loop, and the search yields no list at all. The platform's Filter probably swallows that exception and publishes results whose values are null, at which point the cast to ArrayList in publishResults would fail. The name-building part of binding, by contrast, already copes with a missing first name, so such members are evidently expected.

The simplest repair is to add a second test on lastName next to the first. That makes "smith" work but still not "anna s", because neither part alone contains the whole query. Testing the raw query against the joined name handles "anna s" but not "smith anna", and it remains sensitive to a trailing space, which phone keyboards often insert after a suggestion. Splitting the query into words and requiring each of them somewhere in the full name covers all of these with one rule.

That rule also only widens what is found today. If a query with at least one word in it is a substring of a first name, then each of its words is a substring of that first name as well, and therefore of the full name. "an" keeps matching both "Anna" and "Dan". I keep lowercasing with Locale.ROOT on both sides, so the case handling that users have now carries over.

The one query that narrows today and stops narrowing is a query made only of spaces. Right now " " is not empty, so it keeps only members whose first name contains a space, which nobody can want. With words as the unit it has no words, and I treat it like an empty query and return userList. The comment on chatList that speaks of non-empty queries has to say non-blank for the same reason.

To stop the two ideas of a name drifting apart again, the search and the row should share one function. I move the joining code into fullNameOf with its conditions unchanged, including the detail that a null first name leaves a leading space before the last name. That space does no harm to matching, because a search word never contains whitespace. It also means a word cannot match across the boundary between the two names.

Once the search covers more, a result needs some explanation: the query "an" can now bring up someone because of the last name. Underlining the matched letters answers that directly in the row. I considered bold, but whether it would show depends on the weight the row layout already gives chat_member, which I would have to check. An underline is visible with any weight or colour, and it does not make me guess what the adapter's color value looks like as text.

The row has to know which words to mark, so the adapter keeps them in searchTerms. I set that in publishResults, beside membersList and before notifyDataSetChanged, rather than in performFiltering. The filtering runs off the main thread, and a word list written there could change while rows from the earlier result are still being bound. Deriving it from the constraint that arrives with the results keeps list and words in step. It also survives a plain redraw: MembersFragment calls notifyDataSetChanged on this adapter, and the marks then stay until another result is published.

Shortening is the awkward part. A name of 15 characters or more is cut to its first 15 and gets "...". If I look for matches in the shortened text, the query "son" on "Alexander Johnson" finds nothing, because the visible text is "Alexander Johns...". So I look in the full name and clip each range to the visible length. There "son" starts at index 14 and would end at 17. Clipped at 15, it underlines the final visible "s". A match that begins beyond the cut gets no mark, and since the dots are never searched, a query of "." cannot underline them.

I search the name with ignoreCase instead of taking positions from a lowercased copy. Lowercasing can change the length of a string for a few letters, and then the ranges would be shifted or even run past the end of the text. In the rare case where the two comparisons disagree, the worst outcome is a listed row without an underline, which I accept.

The blocked marker needs care as well. The present code puts the name into a string template with " (Blocked)", and a template would flatten styled text to plain characters. TextUtils.concat keeps the spans and leaves the visible wording the same. As the suffix is attached after the marking, searching "block" does not underline it. With no active search, shownNameOf returns the plain string, so those rows get the same text as now. Spans belong to the text and not to the view, so a recycled row carries no marks over from its previous member.

Working it through for "anna s" under the new rule: the words are "anna" and "s", both occur in "anna smith", and she stays in the list. Her row reads "Anna Smith" with indices 0 to 4 and 5 to 6 underlined, end exclusive. If she is blocked, it reads "Anna Smith (Blocked)" with the same two ranges. For "anna x" the second word is missing, so she is left out, as she is today.

A test should pin the matching first: last name alone, both names in either order, a trailing space, only spaces, and a member with a null first name sitting among others. Then it should bind rows and check the underline ranges for a short name, for "son" on "Alexander Johnson", and for a blocked member, plus the absence of any span once the query is cleared. Filter hands its work to another thread, so these probably need an instrumented or similar environment that lets the publishing step finish before asserting.

@@ -1,14 +1,19 @@
 /*
  * Shows chat members as RecyclerView rows, each with a shortened name, a role or organization
  * position label, a blocked marker, and either an avatar image or a coloured initial. The filter
- * keeps members whose first name contains the query, ignoring case, searching chatList and storing
- * the result in membersList. getItemCount and onBindViewHolder read that list. Both lists start as
+ * keeps members whose full name contains every word of the query, ignoring case, searching chatList
+ * and storing the result in membersList, and the rows underline the matched letters. getItemCount
+ * and onBindViewHolder read that list. Both lists start as
  * the constructor's list, cast to ArrayList rather than copied. A row tap or a settings-button tap
  * reports the member and its position through clickListener.
  */
 package com.wk.freedom.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +52,17 @@
 
     /**
      * membersList holds the rows currently shown and changes with each filter result; chatList
-     * keeps the full set that non-empty queries search.
+     * keeps the full set that non-blank queries search.
      */
     var membersList: ArrayList<ChatUser> = ArrayList()
     var chatList: ArrayList<ChatUser> = ArrayList()
+
+    /**
+     * Lowercased words of the query behind the rows currently shown, empty when no search is
+     * active. It is written in publishResults together with membersList, so binding marks the
+     * same words that selected the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         membersList = ArrayList()
@@ -64,19 +76,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android's Filter calls this off the main thread. An empty query returns the original
-             * userList. Otherwise each first name and the query are lowercased with Locale.ROOT
-             * before the substring test, so "an" matches both "Anna" and "Dan".
+             * Android's Filter calls this off the main thread. A query without any word, empty or
+             * only spaces, returns the original userList. Otherwise each full name and the query
+             * are lowercased with Locale.ROOT and every word must occur somewhere in the name, so
+             * "an" matches both "Anna" and "Dan", and "smith an" matches "Anna Smith".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString: String = charSequence.toString()
+                val terms = searchTermsOf(charString)
                 // The shown list is replaced on the main thread only, in publishResults.
-                val filtered = if (charString.isEmpty()) {
+                val filtered = if (terms.isEmpty()) {
                     userList as ArrayList<ChatUser>
                 } else {
                     val filteredList: ArrayList<ChatUser> = arrayListOf()
                     for (row: ChatUser in chatList) {
-                        if (row.firstName?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT), false)!!) {
+                        val rowName = fullNameOf(row).lowercase(Locale.ROOT)
+                        if (terms.all { term -> rowName.contains(term) }) {
                             filteredList.add(row)
                         }
                     }
@@ -90,6 +105,8 @@
                 // Replacing the list reference and then calling notifyDataSetChanged redraws every
                 // row from the new result.
                 membersList = results?.values as ArrayList<ChatUser>
+                // The words belong to this result, so the redraw underlines the matching query.
+                searchTerms = searchTermsOf(constraint.toString())
                 notifyDataSetChanged()
             }
         }
@@ -101,19 +118,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        var fullName = ""
-        if (!membersList[position].firstName.isNullOrEmpty()) {
-            fullName += membersList[position].firstName?.trim()
-        }
-        if (membersList[position].lastName != null) {
-            fullName += " ${membersList[position].lastName!!.trim()}"
-        }
-        // Names of 15 characters or more keep their first 15 and gain "...". For example,
-        // "Alexander Johnson" (17) becomes "Alexander Johns...". A name of exactly 15 characters
-        // also gains the suffix.
-        if (fullName.length>=15){
-            fullName = fullName.substring(0, 15) + "..."
-        }
+        // Shortened when long, with the letters matched by the active search underlined.
+        val shownName = shownNameOf(fullNameOf(membersList[position]))
         // Only organizations with isActive equal to 1 count. The last one's position replaces the
         // role name when it is non-null, and that position is shortened like the name. The role
         // name itself is never shortened.
@@ -136,10 +142,11 @@
         // A blocked member gets " (Blocked)" after the name and a visible settings button; other
         // members have the button removed from the layout.
         if (isBlocked){
-            holder.itemView.findViewById<TextView>(R.id.chat_member).text = "$fullName (Blocked)"
+            // concat keeps the underlines, which a string template would drop.
+            holder.itemView.findViewById<TextView>(R.id.chat_member).text = TextUtils.concat(shownName, " (Blocked)")
             holder.itemView.findViewById<ImageButton>(R.id.setting_profile).visibility = View.VISIBLE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.chat_member).text = fullName
+            holder.itemView.findViewById<TextView>(R.id.chat_member).text = shownName
             holder.itemView.findViewById<ImageButton>(R.id.setting_profile).visibility = View.GONE
         }
         // Members with this role are shown with the party logo
@@ -201,4 +208,56 @@
         mcontext = parent.context
         return holder
     }
+
+    /**
+     * The trimmed first and last name joined by a space. Both the search and the rows use it, so
+     * a member can be found by any part of the name that belongs to the row.
+     */
+    private fun fullNameOf(member: ChatUser): String {
+        var fullName = ""
+        if (!member.firstName.isNullOrEmpty()) {
+            fullName += member.firstName?.trim()
+        }
+        if (member.lastName != null) {
+            fullName += " ${member.lastName!!.trim()}"
+        }
+        return fullName
+    }
+
+    /**
+     * Splits a query into lowercased words. Leading, trailing and repeated spaces add no words, so
+     * a query of only spaces gives an empty list.
+     */
+    private fun searchTermsOf(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Names of 15 characters or more keep their first 15 and gain "...". For example,
+     * "Alexander Johnson" (17) becomes "Alexander Johns...". A name of exactly 15 characters also
+     * gains the suffix.
+     *
+     * While a search is active, every occurrence of its words is underlined. Matches are looked up
+     * in the full name and clipped to the visible part, so "son" still underlines the last "s" of
+     * "Alexander Johns..." and the dots are never underlined.
+     */
+    private fun shownNameOf(fullName: String): CharSequence {
+        val isShortened = fullName.length >= 15
+        val visibleLength = if (isShortened) 15 else fullName.length
+        val shownText = if (isShortened) fullName.substring(0, 15) + "..." else fullName
+        if (searchTerms.isEmpty()) {
+            return shownText
+        }
+        val shownName = SpannableString(shownText)
+        for (term in searchTerms) {
+            // Searching the name itself, not a lowercased copy, keeps the positions valid for it.
+            var start = fullName.indexOf(term, 0, true)
+            while (start in 0 until visibleLength) {
+                val end = minOf(start + term.length, visibleLength)
+                shownName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullName.indexOf(term, start + term.length, true)
+            }
+        }
+        return shownName
+    }
 }
